The timesheet form crashes when a spinner reports a selection but its selected item is missing or is not an order or work type, such as a placeholder. Treat that as no selection: the order becomes null, and the work-type side leaves everything untouched.

Both branches of onItemSelected read selectedItem from the spinner and cast it with a plain `as`, to Zlecenie for kind 0 and to TypCzasuPracy otherwise. The order branch even carries a comment saying that the cast assumes a Zlecenie is selected. Nothing guarantees that: selectedItem can be null on an AdapterView, and the listener is attached to SmartMaterialSpinner widgets, which can probably show a hint entry that is not a model object. In either case the cast throws inside a UI callback, before validateAndSubmit runs.

The safe cast `as?` fits better than a cast to a nullable type, because it covers a foreign object such as hint text as well as null. For orders, the null that results can go straight to selectedOrder, so validateAndSubmit still runs first and the view model no longer holds an order that the spinner has dropped. For work types there is no sensible value to publish, and the code that follows needs a real TypCzasuPracy for flgOb, so the branch should return at once. Returning before validateAndSubmit keeps the case a true no-op, in line with how onNothingSelected treats each spinner.

Take kind 0 with a null selectedItem. Today the cast throws a NullPointerException; with the safe cast, validateAndSubmit runs and selectedOrder receives null. Take kind 1 with the String "Select" as the selected item. Today that is a ClassCastException; afterwards the method returns, and the previously published kind stays in place. A real Zlecenie or TypCzasuPracy passes through the safe cast unchanged, so ordinary selections give the same result as before.

The comment about the cast becomes false and has to be replaced, and the header should state the rule for a callback without a usable item. Tests should pin down null and a foreign object for both kinds: one validateAndSubmit call and a published null for orders, and no validateAndSubmit call and nothing published for work types. One ordinary selection per kind should guard the existing path.

@@ -3,6 +3,9 @@
  * kind serves the work-type spinner. Each selection runs validateAndSubmit first and then
  * publishes the chosen item to the entry view model. A type selection also toggles the layout
  * sections that depend on it.
+ *
+ * A callback that arrives without a usable item counts as no selection. The order spinner then
+ * publishes null and the work-type spinner does nothing.
  */
 package app.timecard.handlers
 
@@ -18,13 +21,17 @@
     override fun onItemSelected(parent: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
-                // The cast assumes a Zlecenie is selected.
-                val xx = fragment.binding.orderSpinner.selectedItem as Zlecenie
+                // The selected item can be missing or something other than a Zlecenie. Both cases
+                // publish null, the same as onNothingSelected.
+                val xx = fragment.binding.orderSpinner.selectedItem as? Zlecenie
                 fragment.validateAndSubmit()
                 fragment.getEntryViewModel().selectedOrder.k(xx)
             }
             else -> {
-                val s = fragment.binding.kindSpinner.selectedItem as TypCzasuPracy
+                // Without a work type there is nothing to publish and no layout to choose, so the
+                // form stays as it is, the same as in onNothingSelected.
+                val s = fragment.binding.kindSpinner.selectedItem as? TypCzasuPracy
+                    ?: return
                 fragment.validateAndSubmit()
                 // A flgOb of "N" hides the time and note inputs, so only the amount is used. A
                 // blank amount is prefilled with 8.0, formatted by the decimal format.
